When the pinner accepts a host, the caller learns nothing beyond the fact that no exception was thrown. A host that no pin covers looks exactly like a host whose chain matched a pin, and nobody can tell which pin did the matching. Anyone rotating pins needs this before retiring an old one. Offer a way to check a host against a ready-made certificate list and get back the pins that cover it, the pin that matched, the certificate it matched and its place in the checked chain. Rejection must still throw, and existing checks must behave as they do now.

The check branch takes a hostname and an Action6 that supplies the chain, and its whole vocabulary is "return null" or "throw". It returns null when the list of applicable pins is empty, null when a pin equals the primaryHash of a certificate, and null when a pin equals the alternateHash. Three quite different findings collapse into one value. The branch that wraps a ready-made list in a CertificateChain2 also returns null after the check, so nothing survives there either.

That is a real gap for whoever maintains the pin set. During a rotation the set usually holds an old pin and a new one for the same host, and the question that decides when the old one can go is which of them is still doing the work. The check knows the answer at the instant it accepts, because the pin and the certificate are both local variables there, and then it throws that knowledge away.

The simplest idea is to make the check branch return the matching pin instead of null. I decide against it. That branch is reachable through call(), which hands back whatever dispatch produces, so its result is something other code in the program may hold on to. Returning null on acceptance is also what its comment promises. I would rather leave that promise intact for everyone who passes two arguments.

Another idea is a separate method that repeats the two loops and the comparison of pin kinds. That would put the accept rule in two places, and a report that disagrees with the check is worse than no report. The report has to come out of the very comparison that accepts the chain, so I want the existing loops to do the recording.

A third possibility is to keep the last match in a field of the pinner. CertPinner.INSTANCE is a shared static object, and DataRequest uses it as its certificatePinner, so one request would overwrite the findings of another. The pinner should carry no per-check state. The findings belong in an object created for one call and returned to that one caller.

So the check branch accepts an optional third argument, a PinReport. When args holds only the hostname and the Action6, report is null, and every recording step is guarded by a null test. When it is present, the branch records the applicable pins as soon as they are collected, and records the pin, certificate and position right before it returns on a match. The return value stays null in both cases.

The public entry point is checkAndReport(hostname, peerCertificates). It builds the same CertificateChain2 that the ready-made list branch builds, so both routes hand the check the same kind of chain supplier. To keep the two on one method id, I give 1114148 the name CHECK_CHAIN_ID and use it in both places. It is a compile-time constant, so the order of static initialisation around INSTANCE does not matter to it.

Take a host that no pin covers. Under the present lines applicablePins is empty and the branch returns null without invoking checkChain. With checkAndReport the same path is taken, the chain is still not requested, and the caller receives a report where isPinned() is false, getApplicablePins() is empty, getMatchedPin() and getMatchedCertificate() are null and getMatchedPosition() is -1.

Now take a host covered by pins A and B, in that order, with a checked chain of a leaf and an intermediate. Suppose the leaf equals neither pin and the intermediate's hash equals B. Today the result is null, the very same answer as for the uncovered host. With the report, isPinned() is true, the applicable pins are A and B, the matched pin is B, the matched certificate is the intermediate and the position is 1. That tells the maintainer that A did not carry this connection.

The position needs some care. It refers to the chain that checkChain supplies, which is not necessarily the list the caller passes in: CertificateChain2 asks the pinner for its trustRoots and treats the result as a cleaner, so it probably reorders or trims the certificates. I say so in the accessor's comment. Looking the certificate up with indexOf is sound even if the chain holds two equal certificates, because they are tested in chain order and the earlier one would already have matched.

The report describes the first match only, since the check stops there. A pin that is applicable but not matched may still equal some later certificate, so its absence from getMatchedPin() is not proof that it is useless. Continuing the loop to collect every match would mean extra hashing and could run into a pin of an unknown kind that an early acceptance never reaches. I keep the early return and state the limit in the documentation.

A rejection produces no report. The exception leaves dispatch through sneakyThrow unchanged, so checkAndReport ends with the same exception the ordinary check gives. Because dispatch hides checked exceptions, I declare SSLPeerUnverifiedException on the new method; otherwise a caller who wants to catch it by name could not write that catch clause around this call alone. Null arguments are refused up front with FlushRunnable.checkNotNull, before a CertificateChain2 is built around them.

PinReport keeps its own ArrayList of the applicable pins. The check branch goes on using its list after the recording step, and a caller who sorts or clears the one it receives must not reach into anything the pinner shares. The constructor and the recording methods are private, which the enclosing class can still call, so outside code can read a report but cannot fabricate one.

Tests should pin down the uncovered host, with an empty report and a chain supplier that is never invoked; a match through each of the two pin kinds; a match on the second certificate with position 1; and a chain that matches nothing, where checkAndReport throws SSLPeerUnverifiedException. One more should run the check through call() with two arguments and assert that it still returns null on acceptance. A final one should change the returned pin list and confirm that a second check on the same pinner is unaffected.

@@ -28,6 +28,11 @@
      * loading fails with ClassCastException.
      */
     public static final CertPinner INSTANCE = (CertPinner) new PairRegistry().call(1616606);
+    /**
+     * Method id of the check branch, shared by the ready-made list branch and checkAndReport so
+     * that both run the same check.
+     */
+    private static final int CHECK_CHAIN_ID = 1114148;
     /**
      * Raw set whose elements the filter and check branches cast to Route2; the constructor rejects
      * null.
@@ -91,14 +96,16 @@
                         i2++;
                     }
                     FlushRunnable.checkNotNull(peerCertificates, new String(iArr2, 0, i2));
-                    call(1114148, hostname, new CertificateChain2(this, peerCertificates, hostname));
+                    call(CHECK_CHAIN_ID, hostname, new CertificateChain2(this, peerCertificates, hostname));
                     return null;
                 }
                 // Takes the hostname and an Action6 that supplies the chain when invoked; it
-                // returns null to accept and throws to reject.
+                // returns null to accept and throws to reject. An optional third argument is a
+                // PinReport that is filled in along the way; it never changes the outcome.
                 case 2: {
                     String hostname3 = (String) args[0];
                     Action6 checkChain = (Action6) args[1];
+                    PinReport report = args.length > 2 ? (PinReport) args[2] : null;
                     FlushRunnable.checkNotNull(hostname3, DualKeyDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd0d3), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffec28)));
                     short cachedInt6 = (short) (RuntimeKeys.getCachedHash() ^ 0x24b3);
                     int[] iArr7 = new int["".length()];
@@ -114,6 +121,9 @@
                     // Empty means no pin covers this host, so the host is accepted without
                     // invoking checkChain at all.
                     List applicablePins = (List) call(21849, hostname3);
+                    if (report != null) {
+                        report.recordApplicablePins(applicablePins);
+                    }
                     if (applicablePins.isEmpty()) {
                         return null;
                     }
@@ -135,6 +145,9 @@
                                     primaryHash = (ByteMessage) factory.call(349539, x509Certificate);
                                 }
                                 if (SessionConfig23.objectsEqual((ByteMessage) pin.call(699073), primaryHash)) {
+                                    if (report != null) {
+                                        report.recordMatch(pin, x509Certificate, peerCertificates.indexOf(x509Certificate));
+                                    }
                                     return null;
                                 }
                             } else {
@@ -155,6 +168,9 @@
                                         alternateHash = (ByteMessage) factory.call(1419992, x509Certificate);
                                     }
                                     if (SessionConfig23.objectsEqual((ByteMessage) pin.call(1987987), alternateHash)) {
+                                        if (report != null) {
+                                            report.recordMatch(pin, x509Certificate, peerCertificates.indexOf(x509Certificate));
+                                        }
                                         return null;
                                     }
                                 } else {
@@ -331,6 +347,77 @@
         return ((Integer) dispatch(1563674, new Object[0])).intValue();
     }
 
+    /**
+     * Runs the check branch on a ready-made certificate list and returns what it found. A rejected
+     * chain throws exactly as the check does, so a returned report always means acceptance.
+     */
+    public PinReport checkAndReport(String hostname, List peerCertificates) throws SSLPeerUnverifiedException {
+        FlushRunnable.checkNotNull(hostname, "hostname");
+        FlushRunnable.checkNotNull(peerCertificates, "peerCertificates");
+        PinReport report = new PinReport(hostname);
+        dispatch(CHECK_CHAIN_ID, hostname, new CertificateChain2(this, peerCertificates, hostname), report);
+        return report;
+    }
+
+    /**
+     * Findings of one accepted check. The check stops at the first equal hash, so only that match
+     * is described; other applicable pins may or may not match the chain as well.
+     */
+    public static final class PinReport {
+        private final String hostname;
+        // Own copy, so callers may change the list they receive without touching the pinner.
+        private final List<Route2> applicablePins = new ArrayList<>();
+        private Route2 matchedPin;
+        private X509Certificate matchedCertificate;
+        private int matchedPosition = -1;
+
+        private PinReport(String hostname) {
+            this.hostname = hostname;
+        }
+
+        private void recordApplicablePins(List pins) {
+            this.applicablePins.addAll((List<Route2>) pins);
+        }
+
+        private void recordMatch(Route2 pin, X509Certificate certificate, int position) {
+            this.matchedPin = pin;
+            this.matchedCertificate = certificate;
+            this.matchedPosition = position;
+        }
+
+        public String getHostname() {
+            return this.hostname;
+        }
+
+        /** False when no pin covers the host, in which case the chain was never requested. */
+        public boolean isPinned() {
+            return !this.applicablePins.isEmpty();
+        }
+
+        /** The pins that cover the host, in the order the check tries them. */
+        public List<Route2> getApplicablePins() {
+            return this.applicablePins;
+        }
+
+        /** The pin that accepted the chain, or null when the host is not pinned. */
+        public Route2 getMatchedPin() {
+            return this.matchedPin;
+        }
+
+        /** The certificate that the matched pin accepted, or null when the host is not pinned. */
+        public X509Certificate getMatchedCertificate() {
+            return this.matchedCertificate;
+        }
+
+        /**
+         * Zero-based place of the matched certificate, or -1 when the host is not pinned. It counts
+         * in the chain that was checked, which can differ from the list given to checkAndReport.
+         */
+        public int getMatchedPosition() {
+            return this.matchedPosition;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
